Resolving an incoming URI to a cached page can pick the wrong page or build a broken address. A path like "/a" is accepted for "/ab/c", the first loose hit wins even when a closer page is cached, and the rewrite can land in the host or miss an escaped path. Only whole path segments should match, though a page's file extension may be left off. The nearest page should win, with ties going to the earlier entry. Trailing or doubled slashes should not matter, a bare "/" should resolve to nothing, and only the path should change.

resolveUri does two jobs: it asks findPagePath for a cached page that fits the URI's path, then puts that page's path into the URI. Both are done with plain string operations, and both go wrong because a path is a sequence of segments while the code treats it as arbitrary text. I want to fix them together, since a correct match is of little use if the rewrite then damages the address.

The matching loop accepts the first entry of RoutePaths.cachePaths for which path2.contains(targetPath) is true. With a target of "/a" and a cached entry "/ab/c", contains finds "/a" at the start of "/ab" and the entry is returned, although no segment called "a" exists in it. The outcome is a page the sender never named. NativeScheme only checks whether resolveUri returns something other than null, so a false match there means a URI is reported as resolvable when it is not.

The second weakness in that loop is that it stops at the first hit. Take a target of "/live/page" with "/cache/live/page/detail/index.html" ahead of "/cache/live/page/index.html". Both contain the target, so the detail page wins purely because of its position. Whether that position means anything depends on how cachePaths is filled, which still has to be checked, but a page directly under the requested path is a better answer than one nested deeper.

The rewrite has a different cause. uri.toString().replaceFirst(origin, path) searches the entire address from the left and reads origin as a regular expression. If the host begins with "live" and the path is "/live", the leftmost occurrence is the second slash before the host plus the start of the host itself. The cached path is then written over part of the host, and the real path stays where it was. A path containing an unclosed bracket is worse still, because it is not a valid pattern and replaceFirst throws.

Escapes add a quieter failure. origin comes from getPath, which returns the decoded path, while toString keeps the escaped text. For a path written as "/live/a%20b", origin is "/live/a b", which does not occur in the address. With "/cache/live/a b/index.html" cached, the lookup succeeds, the replacement finds nothing, and the caller receives the URI exactly as it came in, looking like a successful resolution.

For the rewrite I use the URI's own builder: buildUpon, then encodedPath with the cached path, then build. That exchanges the path component and carries the scheme, host, query and fragment over, so there is no search that could hit the wrong spot. Wrapping origin in Pattern.quote would cure the bracket case but would still hit the host and still miss escaped paths. I choose encodedPath over path because the cached entry goes into the address as it stands today, and escaping it now would alter results for entries with characters such as "@" or a comma. The empty check on the rebuilt string goes away with the string itself.

For matching I split both paths into their non-empty segments and look for the target's segments as one consecutive run inside the page's segments. "/live/page" still finds "/cache/live/page/index.html", because "live" and "page" sit next to each other there, whereas "/a" no longer finds "/ab/c", because "a" is not equal to "ab". Surrounding the target with slashes and keeping contains would be shorter, but it would lose a page stored as "/cache/live/page.html", which the present substring test does accept.

That last case deserves to survive, so one relaxation stays: when the target's final segment is compared with the page's file name, the file name may continue with a dot. "page" therefore fits "page.html" but not "pages.html". I limit this to the last segment of the cached path, so a directory called "page.old" is not mistaken for "page". Names that continue in some other way, such as with a hyphen, stop matching, and that is the intended strictness.

To choose among several matches I count how many of the page's segments lie below the run and keep the smallest count. In the detail example above, the detail page has two segments below and the plain index page has one, so the index page is returned wherever it stands. The comparison is strictly less-than, so equal counts leave the earlier entry in place, which is as close to the present order as a nearest-page rule allows. Searching for the run from the end means that a page path repeating the same names is judged by the run nearest its file.

Working with segments has two side effects that I accept on purpose. A trailing or doubled slash disappears, so "/live/page/" can now find "/cache/live/page.html", which the substring test misses. A path of just "/" has no segments at all. Today it fits any entry containing a slash, and the replacement then lands on the first slash after the scheme; from now on it returns an empty path and resolveUri gives null. An empty run would otherwise match everywhere, so this needs an explicit check before the loop.

The matching helpers stay private and do not go through PatchProxy. The existing calls carry fixed method numbers such as 8512, and I have no basis for assigning new ones. findPagePath keeps its own proxy call and signature, so it can still be replaced as a whole. The class comment says that every static method offers its call first, which stops being true, so it has to say where the exception lies. The comments describing the substring test and the regular expression need to go as well.

Tests should pin down the rejected "/a" against "/ab/c", the nearer page winning in both list orders, and a tie going to the earlier entry. They should also cover the extension case, the null result for "/", and a page list where every path is shorter than the target. On the rewriting side I would check a host that starts with the same text as the path, an escaped space, a path with a bracket, and a URI whose query and fragment must come through untouched.

@@ -2,8 +2,9 @@
  * Reads the live web router's host and scheme from manifest meta-data and rewrites incoming URIs
  * onto cached page paths. getRouterHost and getRouterSchema both go through getMetaData, which
  * reads the meta-data of the Application held by LiveCommonManager. resolveUri uses findPagePath
- * to match a URI's path against RoutePaths.cachePaths. Each static method first offers its call to
- * PatchProxy and returns the patched result when it is supported.
+ * to match a URI's path against RoutePaths.cachePaths, segment by segment. Apart from the private
+ * matching helpers at the end, each static method first offers its call to PatchProxy and returns
+ * the patched result when it is supported.
  */
 package com.baidu.homework.router;
 
@@ -19,9 +20,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RouterHelper {
+    // Larger than any real segment count, so every match is closer than no match.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String getRouterHost() {
@@ -67,23 +72,19 @@
         if (uri == null) {
             return null;
         }
-        String origin = uri.getPath();
         // Example: path "/live/page" with a cached entry "/cache/live/page/index.html" rewrites
         // the URI to the cached path, keeping scheme, host and query.
         String path = findPagePath(uri.getPath());
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // replaceFirst treats origin as a regular expression and replaces its first match anywhere
-        // in the full URI string.
-        String url = uri.toString().replaceFirst(origin, path);
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        return Uri.parse(url);
+        // Only the path component is exchanged. The cached path goes in as it stands, without
+        // further escaping.
+        return uri.buildUpon().encodedPath(path).build();
     }
 
-    // Returns the first cached page path that contains the target path, or "" if none does.
+    // Returns the cached page path that contains the target path's segments with the fewest
+    // segments below them, or "" if none contains them.
     private static String findPagePath(String targetPath) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{targetPath}, null, changeQuickRedirect, true, 8512, new Class[]{String.class}, String.class);
         if (proxy.isSupported) {
@@ -99,13 +100,55 @@
             LogcatHelper.logError("router: find page: " + path);
         }
         LogcatHelper.logError("router: target path: " + targetPath);
-        // The match is a substring test taken in the iteration order of cachePaths, so the first
-        // entry containing the target wins. For example, target "/a" matches "/ab/c".
+        List<String> targetSegments = splitSegments(targetPath);
+        if (targetSegments.isEmpty()) {
+            return "";
+        }
+        // Whole segments are compared, so target "/a" does not match "/ab/c". Among equally close
+        // pages the first in the iteration order of cachePaths wins.
+        String closestPath = "";
+        int fewestBelow = NO_MATCH;
         for (String path2 : RoutePaths.cachePaths) {
-            if (path2.contains(targetPath)) {
-                return path2;
+            int below = countSegmentsBelow(splitSegments(path2), targetSegments);
+            if (below < fewestBelow) {
+                closestPath = path2;
+                fewestBelow = below;
             }
         }
-        return "";
+        return closestPath;
+    }
+
+    // Splits a path into its non-empty segments; trailing and doubled slashes leave no trace.
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    // Counts the page's segments after the last run of the target's segments, or returns NO_MATCH.
+    private static int countSegmentsBelow(List<String> page, List<String> target) {
+        int lastStart = page.size() - target.size();
+        for (int start = lastStart; start >= 0; start--) {
+            if (matchesAt(page, target, start)) {
+                return lastStart - start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // The page's file name may carry an extension that the target leaves off.
+    private static boolean matchesAt(List<String> page, List<String> target, int start) {
+        for (int i = 0; i < target.size(); i++) {
+            String segment = page.get(start + i);
+            boolean isFileName = start + i == page.size() - 1;
+            if (!segment.equals(target.get(i)) && !(isFileName && segment.startsWith(target.get(i) + "."))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
